The v4-to-v5 project mapper converts category and state through two hand-maintained switch statements. Every handled constant simply maps to the v5 constant of the same name. Any v4 constant without its own case falls to default and aborts the import with UnsupportedOptionException, even when v5 has a constant of exactly that name. Each enum addition therefore means editing this mapper, and forgetting to do so breaks imports of otherwise valid data. Category and state should be translated by constant name instead. A v4 constant that has no v5 counterpart should still be rejected with the same exception as today.

The mapper converts a v4 project into a v5 project. Most attributes are copied straight from the source getters. Phases go through a dedicated phase mapper. The customer comes from the mapping context's parent object. The two enum-typed attributes, category and state, each go through a private method, toCategory and toState. Both follow the same pattern: a final result variable, an early null check, then a switch over the v4 constant with one case per supported value and a default that throws UnsupportedOptionException with the offending value.

Every one of the thirteen cases does the same thing. It returns the v5 constant whose name is identical to the v4 constant's name. The comments already say so: v4 Maintenance becomes ProjectCategory.Maintenance, v4 InPlanning becomes ProjectState.InPlanning. The switch statements carry no knowledge beyond "same name". They are only a long list that has to stay in step with two pairs of enum types by hand, and the comment in toCategory says outright that any new v4 constant needs its own case.

The weakness is that the default branch does two jobs at once. It rejects v4 constants that genuinely have no v5 equivalent, which is correct. It also rejects v4 constants that do have a same-named v5 equivalent but were never given a case, which is just an omission. Either way the whole project fails to import, and the failure sits deep inside setAttributes, probably inside the import of a whole customer, since the customer mapper is what creates this project mapper.

I want the rule "same name maps to same name" written once, as a rule. I also want the rejection of genuinely unmatched constants kept exactly as it is. The cleanest form is a translation table per enum pair, built once when the class loads. The table is filled by walking the v4 constants and looking up a v5 constant of the same name. Matches go into the table and non-matches stay out. A lookup that finds nothing means "no v5 counterpart" and throws the same UnsupportedOptionException with the same value as the default branch does today.

I considered calling Enum.valueOf on the v5 type with value.name() for every conversion and catching the IllegalArgumentException it throws for unknown names. That works, but it uses an exception for an expected outcome on every miss and resolves the name on each call. It also puts the try/catch into both conversion methods. A precomputed EnumMap is cheaper and makes the miss an ordinary null result. It keeps both conversion methods down to one call into a shared lookup. Building the table by hand with explicit put calls would only move the long list from a switch into an initializer, which is the burden I want to remove.

So I add one static generic builder and one static generic lookup. The builder takes the source and destination enum classes. It first indexes the destination constants by name in a HashMap, then fills an EnumMap keyed by the source type. It returns the map wrapped as unmodifiable, so nothing can alter it later. The lookup takes a table and a value. It returns null for null, returns the table entry otherwise, and throws UnsupportedOptionException(value) when there is no entry. The two tables become static final fields, one for categories and one for states, initialised with the builder. The field initialisers call a static method of the same class, which is fine because static methods need no prior initialisation.

The generic bounds are S extends Enum<S> and D extends Enum<D>. These bounds give me name(), getEnumConstants() through Class, and an EnumMap over the source type. UnsupportedOptionException is already constructed with two unrelated enum types in the current code, so its constructor probably accepts a general enum or object argument. Passing the generic S value should compile the same way, but that is worth confirming when building. The exception is declared under IllegalArgumentException in the existing throws clauses and propagates out of setAttributes. The new lookup keeps that throws clause, so nothing changes for callers there.

toCategory and toState keep their names, signatures and the unused mappingParameters parameter. Each body becomes a single return of the lookup against its table. I keep the methods rather than inlining the lookups into setAttributes. This leaves setAttributes untouched and leaves a natural place to add an explicit override, if a v5 constant is ever renamed and the name rule alone is no longer enough.

The class header comment currently says that an enum constant without a matching case raises UnsupportedOptionException. That stops being accurate once there are no cases, so I reword it. It should say that category and state are translated by constant name, and that a v4 constant with no same-named v5 constant raises the exception. The comments inside the two switches describe cases that no longer exist. They go away with the switches, and a short comment on the tables takes their place. The new imports are Collections, EnumMap, HashMap and Map from java.util, sorted in with the existing IOException and List imports.

Take a few example inputs. A project whose v4 category is Maintenance and whose state is InPlanning gets ProjectCategory.Maintenance and ProjectState.InPlanning under the switches. Under the tables it gets exactly the same, because both names exist on both sides and the builder pairs them. A project with a null category gets a null category before and after, since the lookup checks for null before touching the table, just as the switch version did.

Now suppose a v4 state constant exists that none of the eight cases lists. Today it falls to default and the project import throws UnsupportedOptionException carrying that constant. Under the new lines, if v5 has a constant of the same name, the state is translated and the import continues. If v5 has no such name, the table has no entry, the lookup returns null and the same UnsupportedOptionException is thrown with the same constant. This is the one behaviour difference, and it is the one the task asks for.

Edge cases are few. Enum constants with bodies still appear in getEnumConstants and work as EnumMap keys. Name matching is exact and case-sensitive, which matches the current case labels. The tables are static and the class is Serializable, but static fields are not part of serialised state, so serialVersionUID needs no change. The tables are unmodifiable and built during class initialisation, so sharing them across threads is safe.

A test should cover several things. Every handled v4 category and state maps to the v5 constant of the same name, which the old switches also guaranteed. Null maps to null for both attributes. A v4 constant with no v5 counterpart, if one exists in the current enums, still raises UnsupportedOptionException carrying that constant. A further check iterates all v4 constants and asserts that each either translates to the same-named v5 constant or is rejected. That pins down the name rule in general rather than constant by constant.

@@ -1,16 +1,21 @@
 /*
  * Converts a v4 project into a v5 project. Abbreviation, name, offer and order data, document
  * filings, events and tracking id are passed straight from the source getters. Category and state
- * are translated enum-to-enum by toCategory and toState. Phases are converted one by one with
+ * are translated enum-to-enum by toCategory and toState, which look each v4 constant up in a table
+ * pairing it with the v5 constant of the same name. Phases are converted one by one with
  * ProjectPhaseV4_to_ProjectPhaseV5_Mapper, which gets the same V4_toV5MappingContext. The customer
  * is taken from the context's parent object rather than from the source, and subprojects and the
- * parent subproject are set to null. An enum constant without a matching case raises
+ * parent subproject are set to null. A v4 enum constant without a same-named v5 constant raises
  * UnsupportedOptionException, which propagates out of setAttributes.
  */
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v4_to_v5.mapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.service.model.v4.team.project.Project;
@@ -29,6 +34,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Translation of v4 project categories into v5 project categories, matched by constant name.
+     */
+    private static final Map<org.lannorio.apps.openteam.service.model.v4.team.project.ProjectCategory, ProjectCategory> CATEGORIES = createTranslation(
+            org.lannorio.apps.openteam.service.model.v4.team.project.ProjectCategory.class,
+            ProjectCategory.class);
+
+    /**
+     * Translation of v4 project states into v5 project states, matched by constant name.
+     */
+    private static final Map<org.lannorio.apps.openteam.service.model.v4.team.project.ProjectState, ProjectState> STATES = createTranslation(
+            org.lannorio.apps.openteam.service.model.v4.team.project.ProjectState.class,
+            ProjectState.class);
+
+    /**
      * Constructor.
      * 
      * @param context
@@ -48,6 +67,83 @@
 
     // Internal methods
     // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the translation table between two enum types by constant name.
+     * 
+     * @param sourceType
+     *            [Class]<br>
+     *            The v4 enum type.
+     * @param destinationType
+     *            [Class]<br>
+     *            The v5 enum type.
+     * @return [Map]<br>
+     *         The unmodifiable table, holding an entry for every source constant whose name also
+     *         exists in the destination type. Source constants without such a name have no entry.
+     */
+    private static <S extends Enum<S>, D extends Enum<D>> Map<S, D> createTranslation(
+            final Class<S> sourceType,
+            final Class<D> destinationType)
+    {
+        final Map<String, D> destinationsByName = new HashMap<>();
+
+        for (final D destination : destinationType.getEnumConstants())
+        {
+            destinationsByName.put(destination.name(), destination);
+        }
+
+        final Map<S, D> result = new EnumMap<>(sourceType);
+
+        for (final S source : sourceType.getEnumConstants())
+        {
+            final D destination = destinationsByName.get(source.name());
+
+            if (destination != null)
+            {
+                result.put(source, destination);
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Translates a v4 constant with the given table.
+     * 
+     * @param translation
+     *            [Map]<br>
+     *            The table built by createTranslation.
+     * @param value
+     *            [Enum]<br>
+     *            The v4 constant, may be null.
+     * @return [Enum]<br>
+     *         The v5 constant of the same name, or null if the value is null.
+     * @throws IllegalArgumentException
+     *             Thrown as UnsupportedOptionException if the value has no v5 counterpart.
+     */
+    private static <S extends Enum<S>, D extends Enum<D>> D translate(
+            final Map<S, D> translation,
+            final S value)
+            throws IllegalArgumentException
+    {
+        final D result;
+
+        if (value == null)
+        {
+            result = null;
+        }
+        else
+        {
+            result = translation.get(value);
+
+            if (result == null)
+            {
+                throw new UnsupportedOptionException(value);
+            }
+        }
+
+        return result;
+    }
 
     private List<org.lannorio.apps.openteam.service.model.v5.team.project.ProjectPhase> mapProjectPhases(
             final List<ProjectPhase> values,
@@ -140,45 +236,10 @@
             final V4_toV5MappingContext mappingParameters)
             throws IllegalArgumentException
     {
-        // Declared final and assigned exactly once on each path; every switch branch must either
-        // assign it or throw.
-        final ProjectCategory result;
-
-        // A missing category stays missing: null returns null without reaching the switch, since
-        // switching on a null enum would throw NullPointerException.
-        if (value == null)
-        {
-            result = null;
-        }
-        else
-        {
-            // Each of the five handled v4 categories maps to the v5 constant with the same name;
-            // for example, v4 Maintenance becomes ProjectCategory.Maintenance. A v4 constant not
-            // listed here reaches default and throws UnsupportedOptionException, so any new v4
-            // constant needs its own case.
-            switch (value)
-            {
-                case CustomerProject:
-                    result = ProjectCategory.CustomerProject;
-                    break;
-                case Maintenance:
-                    result = ProjectCategory.Maintenance;
-                    break;
-                case ProductDevelopment:
-                    result = ProjectCategory.ProductDevelopment;
-                    break;
-                case UpgradeService:
-                    result = ProjectCategory.UpgradeService;
-                    break;
-                case Warranty:
-                    result = ProjectCategory.Warranty;
-                    break;
-                default:
-                    throw new UnsupportedOptionException(value);
-            }
-        }
-
-        return result;
+        // A missing category stays missing; any v4 category maps to the v5 constant with the same
+        // name, for example v4 Maintenance becomes ProjectCategory.Maintenance. A v4 constant
+        // without a same-named v5 constant throws UnsupportedOptionException.
+        return translate(CATEGORIES, value);
     }
 
     private ProjectState toState(
@@ -186,49 +247,9 @@
             final V4_toV5MappingContext mappingParameters)
             throws IllegalArgumentException
     {
-        final ProjectState result;
-
-        // As in toCategory, null returns null before the switch.
-        if (value == null)
-        {
-            result = null;
-        }
-        else
-        {
-            // The eight handled v4 states map by name; for example, v4 InPlanning becomes
-            // ProjectState.InPlanning and v4 Rejected becomes ProjectState.Rejected. Any other
-            // constant falls to default and throws UnsupportedOptionException.
-            switch (value)
-            {
-                case Accepted:
-                    result = ProjectState.Accepted;
-                    break;
-                case Active:
-                    result = ProjectState.Active;
-                    break;
-                case Commissioned:
-                    result = ProjectState.Commissioned;
-                    break;
-                case Completed:
-                    result = ProjectState.Completed;
-                    break;
-                case InPlanning:
-                    result = ProjectState.InPlanning;
-                    break;
-                case InPreparation:
-                    result = ProjectState.InPreparation;
-                    break;
-                case Offered:
-                    result = ProjectState.Offered;
-                    break;
-                case Rejected:
-                    result = ProjectState.Rejected;
-                    break;
-                default:
-                    throw new UnsupportedOptionException(value);
-            }
-        }
-
-        return result;
+        // As in toCategory, null returns null and v4 states map by name; for example, v4
+        // InPlanning becomes ProjectState.InPlanning. A v4 constant without a same-named v5
+        // constant throws UnsupportedOptionException.
+        return translate(STATES, value);
     }
 }
